When a status thumbnail can't be written, the failure is easy to miss and hard to act on. A truncated or empty .jpg stays in the thumbnail cache, and the printed error doesn't say which file failed. If the thumbnail folder can't be created, every status fails one by one. Failures should leave no broken files and name the path involved.

Right now onCreate calls rootDir.mkdirs() and ignores the result. The comment explains why: false also means "already exists". That makes a real failure invisible. For example, a plain file called thumbs may already sit in the cache. Then addStatus opens a FileOutputStream under the missing folder for every image and video that has a thumbnail, and each one throws. The result is one bare stack trace per status with a thumbnail. In addStatus, a failed write is only printed, and whatever bytes reached the thumbnail file stay on disk. The return value of Bitmap.compress is ignored as well, so a failed encode counts as success. OfflineAdapter later loads new File(MainActivity.rootDir, file.nameThumb). A half-written file there is probably worse than a missing one, because the loader's error path most likely only covers the missing case.

I don't want to throw or drop the row. The existing comments state that rows are added even without a thumbnail, and the tests count on rows and thumbnails for the good case. So I keep the rows and make the failures cleaner. In onCreate I report the problem once, and only when mkdirs returns false and rootDir is still not a directory. addStatus checks rootDir.isDirectory() before writing, so a missing folder costs one message instead of one exception per status. For a failed write, I treat an encode that returns false the same as an IOException. That includes an IOException raised when the stream closes. In either case the thumbnail file is deleted after the stream is closed, and the IOException is wrapped in one that names the thumbnail path.

Take a.mp4 on a full cache where compress fails partway. Today a.mp4.jpg stays behind truncated, and nothing is printed. With the fix, a.mp4.jpg is deleted and the row is still added. With a file named thumbs in the cache, today every status with a thumbnail throws FileNotFoundException. With the fix, a single "Cannot create thumbnail folder" line appears and every row is still listed.

A test should check three things. The happy path still produces non-empty a.jpg.jpg and a.mp4.jpg. A file that fails to decode adds a row but leaves no thumbnail file. A blocked thumbs folder still lists every status.

@@ -52,9 +52,11 @@
 
         dbHelper = new DBHelper(this);
         rootDir = new File(getCacheDir(), "thumbs");
-        // mkdirs returns false when the folder already exists, and that result is ignored.
-        // addStatus writes thumbnails here.
-        rootDir.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing is reported. addStatus writes thumbnails here and skips writing without it.
+        if (!rootDir.mkdirs() && !rootDir.isDirectory()) {
+            System.err.println("Cannot create thumbnail folder " + rootDir.getPath());
+        }
         // Only the File is built here; this code does not create the folder.
         rootDownloadDir = new File(Environment.getExternalStorageDirectory(), "Status Downloader");
 
@@ -110,13 +112,20 @@
         // gives a.jpg.jpg, and the two don't collide.
         offlineFile.nameThumb = file.getName() + ".jpg";
 
-        // A null thumbnail writes no file, but the row is still added below.
-        if (thumb != null) {
-            try (FileOutputStream out = new FileOutputStream(new File(rootDir, offlineFile.nameThumb))) {
-                thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // A null thumbnail or a missing thumbnail folder writes no file, but the row is still
+        // added below.
+        if (thumb != null && rootDir.isDirectory()) {
+            File thumbFile = new File(rootDir, offlineFile.nameThumb);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(thumbFile)) {
+                written = thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
             } catch (IOException e) {
-                // A failed write is only printed; the row is still added.
-                e.printStackTrace();
+                new IOException("Cannot write thumbnail " + thumbFile.getPath(), e).printStackTrace();
+                written = false;
+            }
+            // A failed write or encode leaves no partial file behind; the row is still added.
+            if (!written) {
+                thumbFile.delete();
             }
         }
 
